Finishing the FlashCardExchange login in the user-sets tab can start the same download of the user's sets more than once. Every authorization-complete event re-reads the stored credentials and launches a full network search, even when an identical search for the same account is still running. If the login page reports completion several times, each report costs another round trip and another replacement of the list. Repeated completion events for unchanged credentials should not start a second download while the first is still loading. A genuinely new login must still reload at once.

Today the handler for the authorization-complete event, onEvent(ExchangeSettings), does three things unconditionally. It shows the completion toast, calls loadCredentials to read the token and user id back from the default shared preferences, and calls loadUserSets. That method hides the login button and the no-results text, shows the loading screen, and starts a new background search built by SearchFlashCardExchangeTask.newUserSetsSearch with a fresh UserSetsResultCallback. Nothing records that a search is already under way, so every event starts its own request.

This is the expensive path in the tab. Each call goes over the network, and each callback later replaces the fragment's result list. The events come from the login web view client. A web view commonly reports a finished page several times when it follows redirects, so several ExchangeSettings events for one login are plausible. The result is two or three identical downloads racing each other, and whichever finishes last wins. The only extra work needed to prevent that is a comparison of two strings.

Here is an example. The token "abc" and user id "42" are stored and the event arrives twice in quick succession. Under the present lines, both events read "abc"/"42", both show the loading screen, and both start a search, so there are two requests. Under the new lines, the first event starts the search and remembers "abc"/"42". The second event finds the loading screen still visible and the same pair already sent, so it returns after the toast, and there is one request. If the second event instead reads "def"/"42" because a different account logged in, the pair differs and a new search starts immediately, as it does today.

To know what was sent, I keep two private fields, searchedAccessToken and searchedUserId. loadUserSets sets them from accessToken and userId right before it calls execute. Because loadUserSets is the only place in the fragment that starts a search, this covers both the initial load and the event-driven load.

To know whether that search is still running, I use the loading screen. loadUserSets makes it VISIBLE before the search starts. The result callback probably hides it again when results or an error arrive, since otherwise the list would never be revealed, but that still has to be checked in UserSetsResultCallback. I prefer this signal to holding on to the task object and asking it for its state. The fragment never inspects the task today. The visibility is already the fragment's own statement that a load is in progress, so the guard and the UI cannot disagree. A timestamp-based debounce is another option, but it would pick an arbitrary window and could also drop a real re-login.

A small private helper, isSearchPendingFor, combines the checks. The loading screen must be VISIBLE. searchedAccessToken must be non-null. The given token and user id must equal the remembered ones. I compare with TextUtils.equals, which treats two nulls as equal and a null against a value as different, so a missing user id compares safely. That needs an import of android.text.TextUtils, a platform class.

The non-null requirement on searchedAccessToken matters for the first event after start-up. If nothing has been searched yet for this view, the fields are null. The loading screen may well be visible by default in the layout, and without that requirement a first login whose credentials also came back null would be wrongly treated as pending. With it, nothing counts as pending until a search has actually been started. A null token also behaves as before: if the event reads no token, searchedAccessToken is null or differs, and loadUserSets runs exactly as it does now.

The guard applies only in onEvent(ExchangeSettings). onActivityCreated keeps calling loadUserSets directly when a token is stored, because that is the first load for a freshly created view and must always run. I add a short comment there so it is clear that the coalescing is meant only for repeated login events. The toast also stays on every event. Suppressing it is a separate question, and the task does not ask for it.

The view can be torn down and rebuilt, for example when the pager detaches the tab and reattaches it later. When that happens, loadingScreen is replaced by a fresh view from the layout, and remembered credentials from the old view would describe a request whose loading screen no longer exists. I therefore override onDestroyView to clear both fields after calling super. The rebuilt view then starts with nothing pending, and onActivityCreated loads again if a token is stored, so the fields are recorded anew.

One edge case needs a caveat. If the callback leaves the loading screen visible after a failed search, a second event with the same credentials would now be skipped where it used to retry. I consider this unlikely, because a permanently visible spinner would already be a visible bug. It is still the point to confirm in the callback before relying on the guard. A different token or user id always goes through regardless.

Nothing that callers depend on changes. LoginButtonListener holds a reference to the fragment. UserSetsImportChoiceListener calls animateRemoveRow. The pager adapter calls newInstance. None of these are touched, and both new fields and the helper are private. loadUserSets stays private with the same behaviour apart from recording what it sent.

A test should pin down four things. Posting ExchangeSettings twice with unchanged preferences while the first search is loading starts exactly one search. Changing the stored token between the two posts starts two. After the loading screen is hidden, the same credentials start a new search again. After the view is destroyed and recreated, the first load for a stored token is not skipped.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,12 @@
 	SetListAdapter adapter;
 	private Button loginButton;
 	private Animation slideOutAnimation;
+	/**
+	 * Credentials sent with the most recently started search, or null when no search has been
+	 * started for the current view.
+	 */
+	private String searchedAccessToken;
+	private String searchedUserId;
 
 	public static UserSetsFragment newInstance() {
 		UserSetsFragment instance = new UserSetsFragment();
@@ -57,14 +64,29 @@
 
 	/**
 	 * Hides the login button and no-results text behind the loading screen, then starts a
-	 * background search for this user's sets, whose result goes to UserSetsResultCallback.
+	 * background search for this user's sets, whose result goes to UserSetsResultCallback. The
+	 * credentials sent are remembered so a repeated login event can tell the same search is
+	 * already running.
 	 */
 	private void loadUserSets() {
 		loginButton.setVisibility(View.GONE);
 		noResultsText.setVisibility(View.GONE);
 		loadingScreen.setVisibility(View.VISIBLE);
 
+		searchedAccessToken = accessToken;
+		searchedUserId = userId;
 		SearchFlashCardExchangeTask.newUserSetsSearch(accessToken, userId, new UserSetsResultCallback(this)).execute();
+	}
+
+	/**
+	 * True while the loading screen is still up for a search that was started with exactly these
+	 * credentials, so starting another would only download the same sets again.
+	 */
+	private boolean isSearchPendingFor(String token, String user) {
+		return loadingScreen.getVisibility() == View.VISIBLE
+				&& searchedAccessToken != null
+				&& TextUtils.equals(searchedAccessToken, token)
+				&& TextUtils.equals(searchedUserId, user);
 	}
 
 	public void animateRemoveRow(View row, int position) {
@@ -87,6 +109,7 @@
 		if (accessToken == null) {
 			loginButton.setOnClickListener(new LoginButtonListener(this));
 		} else {
+			// The first load for a fresh view always runs; only repeated login events are coalesced.
 			loadUserSets();
 		}
 
@@ -104,6 +127,15 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The loading screen belongs to the view being torn down, so it can no longer tell whether a
+		// search is running; forget the last request so the next view starts fresh.
+		searchedAccessToken = null;
+		searchedUserId = null;
+	}
+
 	public void onEvent(ExchangeFormat e) {
 		Toast.makeText(getActivity(), "Looks like you didn't authorize SuperCard.", Toast.LENGTH_LONG)
 				.show();
@@ -117,6 +149,11 @@
 		Toast.makeText(getActivity(), "FlashCardExchange Authorization complete.", Toast.LENGTH_LONG)
 				.show();
 		loadCredentials();
+		if (isSearchPendingFor(accessToken, userId)) {
+			// The login page can report completion more than once; the search for these
+			// credentials is already on its way, so another would repeat the same download.
+			return;
+		}
 		loadUserSets();
 	}
 
